Opening the badge celebration screen plays everything twice. The badge image is requested twice, two confetti bursts of 100 go off together and two flips start on the same badge, because setup runs both on creation and on resume. A flip cut short by leaving the screen also keeps running, and clashes with the new one on a quick return. We want a single celebration on opening and a single fresh one on every later return to the foreground, always starting from a full-width badge. Texts, sharing, and the look and timing of the celebration should stay as they are.

The screen has two entry points that do the same work. onCreate parses the JSON, reveals the content, loads the badge image, fires the confetti, flips the badge and writes the texts. onResume then does all of that again. Android always calls onResume after onCreate when an activity opens normally, so the duplicate is not an edge case: it happens on every single opening.

The numbers are easy to read off. Each chain ends in burst(100), so an opening today puts 200 particles on the view instead of 100, all from the same kind of position expression and with the same two-second life. loadSvg is called twice with the same badge_img, and gson.fromJson runs twice over the same string. flipBadge also runs twice, which means two independent pairs of animators writing scaleX on one view.

On opening, those two flips start almost together, so their values nearly coincide and the badge probably still looks right. The trouble shows when the starts are apart. Nothing stops a flip when the screen is paused, and the end listener on animator1 starts animator2 unconditionally, so an old flip carries on while onResume starts a new one.

Take someone who leaves just after opening and is back 600 ms after the first flip began. The old shrink is at 0.6 of its 1000 ms, where the decelerating curve gives a scale of about 0.16, while the new shrink begins at 1. At 1500 ms the old flip is half way through regrowing, at 0.5, and the new one is at about 0.01. Both write the same property on each frame, so whichever runs last wins and the other is wasted or visible as a jump.

The obvious small fix is to drop the setup from onResume and leave it in onCreate. That would cure the double opening, but it would also end the replay on return, which the class comment describes as what the screen does. I want to keep that. onResume is the one callback that runs once on opening and once on each return, so the celebration belongs there and only there. A first-run flag that makes onResume skip its first pass would also work, but it adds state to compensate for a duplicate that can simply go.

That leaves a natural split. What does not change over the life of the screen stays in onCreate: hiding the loader, showing the body and the badge, writing achievement_point and achievement_message, and hooking up the share button. What should happen on each appearance goes in onResume: loading the image, the confetti and the flip. With points of 50 the text is still "+50", written once instead of twice on opening.

I considered moving the image load to onCreate as well, since the badge does not change either. I am keeping it in onResume deliberately. The image is probably fetched over the network, and today a return to the screen gives a failed load another try. Loading only on creation would quietly lose that. Opening now makes one request instead of two, and each return makes one, as it does today.

Both callbacks and the share handler need the parsed data, so I make achievementResponse a lazy property of the activity instead of a local in each method. The share handler keeps using the same name and needs no change of its own. Parsing happens on first use, which is when onCreate writes the points, so a missing or unusable extra still fails during creation, as it does now. I do not try to handle that case differently here.

The confetti chain becomes its own function, fireConfetti, next to flipBadge. onResume then reads as three short steps, and the description of the burst sits with the code it describes. The direction, speed, lifetime, sizes, shapes and position stay exactly as they are, because the look of one burst is not in question.

For the interrupted flip I add onPause. It cancels the running flip and sets scaleX back to 1f, so the badge is at full width whenever the screen is only partly covered, for instance by the share chooser, and the next flip starts from a clean state. In the example above, leaving at 300 ms cancels the shrink there, and the return at 600 ms starts the only flip there is. The value at 1500 ms is then about 0.01 from that flip alone, with nothing competing.

Cancelling needs care with the present chaining. Android calls onAnimationEnd after a cancel too, so cancelling animator1 with the existing listener in place would set off animator2 at once, from zero width. I could track a cancelled flag in the listener, but AnimatorSet already provides this: playSequentially runs the second half after the first, and cancelling the set stops the whole sequence. I therefore replace the listener with a set and hold it in a badgeFlip field so that onPause can reach it. The interpolators and the 1000 ms for each half stay the same. I set the durations before the set starts, which is the clearer order.

I leave confetti that is already in the air alone. Particles live 2000 ms and fade out, so at worst a very quick return shows the tail of one burst under the next. Clearing them would mean reaching for more of the konfetti view than this screen uses today, for little gain. One point still has to be checked: the loader is no longer hidden again on each resume, so nothing in the base class should be showing it again after creation.

To anyone using the screen, the visible difference is on opening: one burst of 100 instead of 200. The injection code elsewhere in the app refers to this activity only by its type, and the class name and its superclass do not change, so nothing there is affected. The comments that describe both callbacks running the setup, the repeated parse and the two bursts all become untrue, so I rewrite them.

A test should launch the activity and check that one flip is started and the image is requested once by the time it is resumed. It should then pause part way through a shrink and check that scaleX is 1 and stays there, since that is where a stray regrow would show. Finally it should resume and check that exactly one new celebration starts, and that the points and message texts are unchanged throughout.

@@ -2,13 +2,13 @@
  * Shows a celebration screen for an earned badge, built from JSON passed in the launching intent.
  * The JSON is parsed into a FirebaseMessagingDataResponse, whose image, points, name and
  * certificate link fill the views. The badge then flips, confetti bursts from a point near the top
- * middle of the screen, and a share button sends a text link. onCreate and onResume both run this
- * setup, so it plays again each time the screen returns to the foreground.
+ * middle of the screen, and a share button sends a text link. onCreate fills in the texts once.
+ * onResume loads the image and starts the celebration, so it plays once on opening and once more
+ * each time the screen returns to the foreground.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.achievements
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -29,13 +29,20 @@
 
 class BadgeAchievementsActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Read lazily from the extra "key_achievement_data" on first access. The same string is parsed
-     * again in both onCreate and onResume.
+     * Read lazily from the extra "key_achievement_data" on first access. The string is parsed once,
+     * into achievementResponse.
      */
     private val achievementData: String? by lazy { intent.getStringExtra("key_achievement_data") }
     private val gson = Gson()
     /**
-     * Confetti colours for both bursts, handed to addColors as a list.
+     * The parsed JSON extra, shared by the whole screen. Fields used below are badge_img, points,
+     * badge_name and certificate_url.
+     */
+    private val achievementResponse: FirebaseMessagingDataResponse by lazy {
+        gson.fromJson(achievementData, FirebaseMessagingDataResponse::class.java)
+    }
+    /**
+     * Confetti colours for the burst, handed to addColors as a list.
      */
     private val colors = arrayListOf(
         Color.parseColor("#E3F1BD"),
@@ -45,6 +52,11 @@
         Color.parseColor("#BC91E6"),
         Color.parseColor("#F2EC99")
     )
+    /**
+     * The flip started by the latest onResume, kept so that onPause can stop it. Null while the
+     * screen is paused.
+     */
+    private var badgeFlip: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +64,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Parses the JSON extra. Fields used below are badge_img, points, badge_name and
-        // certificate_url.
-        val achievementResponse = gson.fromJson(achievementData, FirebaseMessagingDataResponse::class.java)
         // Hides the loader and reveals the content body before the badge is filled in.
         loader_view.visibility = View.GONE
         constraintLayoutBody.visibility = View.VISIBLE
 
         badge.visibility = View.VISIBLE
-        badge.loadSvg(achievementResponse.badge_img)
-
-        // Fires 100 square particles at once in every direction from 0 to 359 degrees. They move
-        // at speeds from 1 to 8, fade out and live 2000 ms.
-        konfettiview.build()
-            .addColors(colors)
-            .setDirection(0.0, 359.0)
-            .setSpeed(1f, 8f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
-            .addShapes(Shape.Square)
-            .addSizes(Size(12, 8f), Size(8, 8f))
-            .setPosition(
-                konfettiview.x + resources.displayMetrics.widthPixels / 2,
-                konfettiview.y + resources.displayMetrics.heightPixels / 3
-            )
-            .burst(100)
-        flipBadge()
         // A plus sign is prefixed, so points of 50 show as "+50".
         achievement_point.text = "+${achievementResponse.points}"
         achievement_message.text = "Congratulations you have\nearned a ${achievementResponse.badge_name} badge!"
@@ -97,16 +88,31 @@
     }
 
     /**
-     * Android calls this after onCreate and on every return to the foreground. The same parse,
-     * image load, confetti and flip run again each time.
+     * Android calls this after onCreate and on every return to the foreground, so the celebration
+     * starts here and nowhere else. The image is requested each time too, which gives a badge that
+     * failed to load another try.
      */
     override fun onResume() {
         super.onResume()
-        val achievementResponse = gson.fromJson(achievementData, FirebaseMessagingDataResponse::class.java)
-        loader_view.visibility = View.GONE
-        constraintLayoutBody.visibility = View.VISIBLE
-        badge.visibility = View.VISIBLE
         badge.loadSvg(achievementResponse.badge_img)
+        fireConfetti()
+        flipBadge()
+    }
+
+    /**
+     * Stops a flip that is still running and puts the badge back to full width, so the flip of the
+     * next onResume has scaleX to itself.
+     */
+    override fun onPause() {
+        badgeFlip?.cancel()
+        badgeFlip = null
+        badge.scaleX = 1f
+        super.onPause()
+    }
+
+    // Fires 100 square particles at once in every direction from 0 to 359 degrees. They move
+    // at speeds from 1 to 8, fade out and live 2000 ms.
+    private fun fireConfetti() {
         konfettiview.build()
             .addColors(colors)
             .setDirection(0.0, 359.0)
@@ -120,9 +126,6 @@
                 konfettiview.y + resources.displayMetrics.heightPixels / 3
             )
             .burst(100)
-        flipBadge()
-        achievement_point.text = "+${achievementResponse.points}"
-        achievement_message.text = "Congratulations you have\nearned a ${achievementResponse.badge_name} badge!"
     }
 
     // Shrinks the badge horizontally to nothing, then grows it back to look like a flip
@@ -132,17 +135,15 @@
         // Shrinking slows as it nears zero width. Regrowing then eases in and out.
         animator1.interpolator = DecelerateInterpolator()
         animator2.interpolator = AccelerateDecelerateInterpolator()
-        // This chains the halves: the regrow starts only when the shrink ends. Without it, both
-        // animators would drive scaleX at the same time.
-        animator1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animator2.start()
-            }
-        })
-        animator1.start()
         animator1.duration = 1000
         animator2.duration = 1000
+        // This chains the halves: the regrow starts only when the shrink ends. Without it, both
+        // animators would drive scaleX at the same time. Cancelling the set stops the whole chain,
+        // so a cancelled shrink does not set off the regrow.
+        badgeFlip = AnimatorSet().apply {
+            playSequentially(animator1, animator2)
+            start()
+        }
     }
 
     /**
